Speech rate, pitch and volume are fixed inside the TTS manager, so every screen that speaks gets the same delivery. A long report cannot be read more slowly, and an alert cannot be made louder than ordinary speech. Let callers choose each of the three on the 0 to 100 scale, taking effect from the next utterance, with out-of-range values brought to the nearest limit. Callers that choose nothing must sound exactly as they do today. Because the manager is shared, releasing the synthesizer should put all three back to the defaults.

The cloud settings in setParam pass three literals to the synthesizer: "65" for speed, "50" for pitch and "50" for volume. Nothing feeds those values from outside, so a caller has no way to ask for slower or louder speech. The voice on the line above already comes from a field, voicer, while the other three properties that shape how an utterance sounds do not. That is the whole gap: the synthesizer accepts the parameters and the manager never lets anyone vary them.

The callers I know of have different needs. One activity reads out a weekly report with pause and resume, another broadcasts voice content, and SosPlayManager speaks alert text piece by piece. It is reasonable to want an alert louder than a report, or a report slower than an alert. Today all of them get 65, 50 and 50.

I will hold the three values in int fields that start from named defaults, and give each a setter. The alternative is extra arguments on startTts, but existing calls pass a text and a voice name, and three more ints in a row are easy to swap by mistake. Setters also fit the class, which already takes its play flag and its state listener that way. A caller who only cares about volume then sets volume and nothing else.

A general setter taking a parameter name and a value would be shorter, but I don't want it. It would let a caller override things this class depends on, such as tts_data_notify, and it would spread the synthesizer's string keys through the activities. Three narrow setters keep those keys inside setParam.

The values need a range. The service's scale for these parameters is 0 to 100 as I understand it, which is worth confirming against the SDK documentation. For a value outside it I prefer to take the nearest limit rather than throw. A slightly wrong volume should not stop an alert from being spoken, and an exception from a cosmetic setting would do just that. One small helper with Math.max and Math.min serves all three setters, so they cannot drift apart.

Take a caller that wants a report read at speed 40. Under the present lines there is no call to make, and setParam sends "65" whatever the caller would like. With the new lines, setSpeed(40) stores 40 and the next setParam sends "40", while pitch and volume still go out as "50". For the limits, setVolume(130) stores 100 and sends "100", and setPitch(-5) stores 0 and sends "0". If no setter is ever called, the strings sent are "65", "50" and "50", identical to the literals they replace, because String.valueOf of those defaults gives the same text.

Timing should be stated plainly in the setter comments. A setter only stores a number; it does not touch the synthesizer. The value is read when setParam runs for the next utterance, so calling setSpeed in the middle of a sentence leaves that sentence alone. I think that is the right behaviour, and it also means the setters are safe to call when mTts is null, for instance before init.

Sharing is the part that needs most care. Callers reach the manager through getInstance, so a rate chosen by one screen would otherwise outlive it and colour the next one's speech. Both activities I know of call onTtsDestroy, which makes it a natural place to restore the defaults. I put the three assignments after the block that clears mTts, so that they do not depend on a synthesizer being present. The cost is that a caller who wants the same rate after a later init has to set it again, and the comments say so. While one screen is still alive, its choice also applies to alerts spoken through the same instance; a caller that needs its own delivery should set it before speaking.

The local engine settings stay out of this. mEngineType is a private field set to "cloud", and speed, pitch and volume are sent only on the cloud side today. Sending them to the local engine as well would be a separate decision about how that engine should behave, so the setters affect cloud synthesis only. The description at the top of the class does need a few more words, because onTtsDestroy now does more than release the synthesizer.

A test should pin down four things, with a stand-in for the synthesizer that records setParameter calls. Untouched settings send "65", "50" and "50". Each setter changes its own key and leaves the other two alone, which catches a copy and paste slip between pitch and volume. Values of -1, 0, 100 and 101 come out as 0, 0, 100 and 100. Finally, after onTtsDestroy and a fresh init, the defaults are sent again even if all three had been changed.

@@ -4,7 +4,8 @@
  * startTts and setParam read paths from. startTts picks the voice, clears the previous cache PCM
  * file, applies parameters and starts speaking. mTtsListener then updates isPlay, forwards state
  * strings to the optional OnTtsStateListener and appends streamed audio chunks to that PCM file.
- * onTtsDestroy releases the synthesizer so a later init can create it again.
+ * onTtsDestroy releases the synthesizer so a later init can create it again, and puts speed, pitch
+ * and volume back to their defaults.
  */
 package com.torvidor.seersoft.seer_common.manager;
 
@@ -38,6 +39,18 @@
     private String voicer = "xiaoyan";
     //合成引擎
     private String mEngineType = "cloud";
+
+    // 语速、音调、音量的取值范围及默认值
+    private static final int MIN_PARAM = 0;
+    private static final int MAX_PARAM = 100;
+    private static final int DEFAULT_SPEED = 65;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 50;
+
+    // 当前语速、音调、音量
+    private int mSpeed = DEFAULT_SPEED;
+    private int mPitch = DEFAULT_PITCH;
+    private int mVolume = DEFAULT_VOLUME;
 
     private boolean isPlay=false;
     private OnTtsStateListener mOnTtsStateListener;
@@ -199,6 +212,37 @@
 
     public boolean isPlay() {
         return isPlay;
+    }
+
+    /**
+     * 设置合成语速，下一次startTts时生效，onTtsDestroy后恢复默认值
+     * @param speed 语速，0-100，超出范围时取边界值
+     */
+    public void setSpeed(int speed) {
+        mSpeed = limitParam(speed);
+    }
+
+    /**
+     * 设置合成音调，下一次startTts时生效，onTtsDestroy后恢复默认值
+     * @param pitch 音调，0-100，超出范围时取边界值
+     */
+    public void setPitch(int pitch) {
+        mPitch = limitParam(pitch);
+    }
+
+    /**
+     * 设置合成音量，下一次startTts时生效，onTtsDestroy后恢复默认值
+     * @param volume 音量，0-100，超出范围时取边界值
+     */
+    public void setVolume(int volume) {
+        mVolume = limitParam(volume);
+    }
+
+    /**
+     * 将参数限制在取值范围内
+     */
+    private int limitParam(int value) {
+        return Math.max(MIN_PARAM, Math.min(MAX_PARAM, value));
     }
 
     /**
@@ -214,11 +258,11 @@
             // 设置在线合成发音人
             mTts.setParameter("voice_name",voicer);
             //设置合成语速
-            mTts.setParameter("speed", "65");
+            mTts.setParameter("speed", String.valueOf(mSpeed));
             //设置合成音调
-            mTts.setParameter("pitch", "50");
+            mTts.setParameter("pitch", String.valueOf(mPitch));
             //设置合成音量
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("volume", String.valueOf(mVolume));
         }else {
             mTts.setParameter("engine_type", "local");
             // 设置本地合成发音人为空
@@ -245,6 +289,10 @@
             // resume calls do nothing until then.
             mTts = null;
         }
+        // The instance is shared, so one screen's speech settings must not carry over to the next.
+        mSpeed = DEFAULT_SPEED;
+        mPitch = DEFAULT_PITCH;
+        mVolume = DEFAULT_VOLUME;
     }
 
     /**
